Every time the audio screen is opened, a track starts from the very beginning, even when the listener stopped halfway through it last time. For long prayers and akathists this means scrubbing back to the right spot by hand on every visit. When playback fails and the screen restarts the stream, it also jumps back to zero. The screen should remember where each track was left when it is closed and continue from there next time, also after an error restart. A track that was listened to almost to its end should start from the beginning again.

Today the only notion of position this screen keeps is currentPosition. The one-second timer in onResume copies the service's position into it while this URL is playing, and resetState sets it back to 0. When the screen closes for good, finishPlayBack unbinds, asks the service to stop and then calls clearState, which goes through resetState. So the last known position is thrown away on every close, and nothing survives to the next opening.

Playback starts in exactly two places. The first is onServiceConnected, in the branch where the service is neither playing nor paused this URL, which calls startPlay(mAudioUrl, ...). The second is the error branch of playerStateChangeReceiver, which resets mAudioUrl to mAudioUrlOriginal, runs startStream and calls startPlay again. Both hand the service a URL, a title, an album and an icon but no position, so both begin at zero. The error case is the more annoying one: a stream that breaks at minute twelve restarts at minute zero.

What I want is a small per-track memory: write the last polled position when the screen finishes playback, read it when playback is started fresh, and seek to it. The store is SharedPreferences in a private file of its own, one long per track. That needs nothing beyond the platform and keeps the data out of any format the server or other screens depend on.

The key has to be mAudioUrlOriginal, not mAudioUrl. startStream may rewrite mAudioUrl's host and may replace it with the local URI of a finished download, so the same track can be played from two different addresses on two visits. The original remote URL is what the intent carries and what goText and the error restart already treat as the identity of the track, so the saved position follows the track whether it is streamed or cached.

Seeking cannot happen right next to startPlay. The service needs to prepare the stream first, and a seekTo issued before that is likely to be lost or to fail. The file already receives state broadcasts, with PLAYER_STATE_PLAYING among them, so I keep a pending position and apply it when the first PLAYING state arrives. After that I clear it, so later PLAYING broadcasts, for example after the user pauses and resumes, never jump back. The alternative of polling until the duration becomes known would duplicate what the broadcast already tells me.

The pending value is set only in the onServiceConnected branch that really starts playback. After a rotation the service is still playing this URL, the other branch runs and pending stays 0, so a recreated screen never seeks. In the error branch I set the pending value to currentPosition, the last polled position of the stream that failed, so the restarted stream picks up where it broke. That is the same one-second granularity the timer already works with.

Saving happens in finishPlayBack, after the unbind but before stopServices. doUnbindService does not clear playerService, so at that point I can still ask it for getCurrentStreamDuration. If the position lies within RESUME_TAIL_MILLIS, 5000 ms, of the end, the track counts as finished and its entry is removed. Otherwise the position is stored. When the track plays to its natural end, the timer's last value is within a second or so of the duration, so the entry is dropped and the next visit starts fresh.

finishPlayBack runs twice on a back press: once in onBackPressed and again from onDestroy, because stopAudioOnDone is still true. By the second call clearState has already zeroed currentPosition. A naive save would then overwrite the good value, or in my near-end logic treat zero as "nothing". I therefore write nothing at all when currentPosition is 0. The same rule covers a screen closed before the timer ever ticked: whatever was stored earlier stays, which is better than wiping it. It also covers the early finish in onCreate when the URL is empty, where mAudioUrlOriginal is null as well, and I check that too before using it as a key.

Paused playback keeps working naturally. The timer only updates currentPosition while the URL is playing, so after a pause it holds the pause position. Closing the screen while paused stores exactly the spot the listener stopped at.

On the applying side I guard against a stored value that no longer fits the track. If the service reports a positive duration and the pending position is at or past it, I log and skip the seek instead of sending the player past the end. If the duration is not known yet, I still seek, since the PLAYING state means the stream is prepared and the service's own seekTo is the authority.

Some cases stay as they are on purpose. goText hands the running service over to the text screen without calling finishPlayBack, so nothing is saved there; playback continues and the position is not lost. A rotation or a day/night switch goes through the else branch of onDestroy, which only unbinds, so no save is made mid-session. The no-network path in onResume calls stopPlay and stopServices and then finishes. The following onDestroy runs finishPlayBack, so the last polled position is saved there too. I mend the comments on onServiceConnected, on the error branch and on finishPlayBack, which would otherwise describe a start from zero and the old order of steps.

Two examples. A track of 185000 ms was left at a polled position of 125000 ms. Today the next opening starts at 00:00. With the change, onServiceConnected loads 125000 into the pending value, the first PLAYING broadcast seeks to it, and the next tick of the timer shows 02:05 with the seek bar at 125. If instead the screen is closed with currentPosition 183000 on the same track, 183000 is at least 185000 minus 5000, so the entry is removed and the next opening starts at 00:00, exactly as today.

A Robolectric test should pin down the key and the edges: a position saved under the remote URL is found again when startStream swaps mAudioUrl for a local URI; a second finishPlayBack with currentPosition 0 leaves the stored value alone; a position within five seconds of the duration removes the entry; and the pending seek fires once, on the first PLAYING state only, not on a later PLAYING after a pause.

The new code calls only what the file already uses or the platform offers: getSharedPreferences with Context.MODE_PRIVATE, the existing seekTo forwarder, getCurrentStreamDuration on the service, dateFormat for logging and CustomLog. The one new import is SharedPreferences. The public interface methods, the intent extras and the ButterKnife targets stay untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,19 @@
      * Last polled playback position in milliseconds; resetState sets it back to 0.
      */
     private long currentPosition=0;
+    /**
+     * Preferences file holding the last listened position of each track, keyed by the remote URL.
+     */
+    private static final String PREFS_RESUME_POSITIONS="audio_resume_positions";
+    /**
+     * A position this close to the end counts as finished, so the next open starts from the
+     * beginning.
+     */
+    private static final long RESUME_TAIL_MILLIS=5000;
+    /**
+     * Position in milliseconds to seek to once the service reports playing; 0 means none.
+     */
+    private long pendingResumePosition=0;
     public static final String PARAM_AUDIO_URL="param_audio_url";
     public static final String PARAM_MODE_SWITCH="param_mode_switch";
     String urlRu;
@@ -158,7 +172,8 @@
                 updateGUIPlayerState(PlayerService.PLAYER_STATE_NOT_KNOWN);
                 CustomLog.d(TAG,"Audio playback not started on connection - start it");
                 // Uses mAudioUrl as startStream left it, so a local copy is played when one was
-                // found.
+                // found. A remembered position is applied once the service reports playing.
+                pendingResumePosition=loadResumePosition();
                 startPlay(mAudioUrl,mTitle,getResources().getString(R.string.app_name),R.drawable.icon1);
             }
             else
@@ -313,7 +328,8 @@
             public void onReceive(Context context, Intent intent) {
                 // State 5 is treated as a playback error. The flag makes the startStream call
                 // below drop the cached copy before checking the download status again; both go by
-                // the remote URL, which the download is of. Playback then starts again from it.
+                // the remote URL, which the download is of. Playback then starts again from it,
+                // at the last polled position.
                 int type = intent.getIntExtra("ru.eltalin.molitva.PlayerService.PlayerState", PlayerService.PLAYER_STATE_INVALID);
                 CustomLog.d(TAG,"Player state change to "+type+","+PlayerService.playerStateToString(type));
                 if (type==PlayerService.PLAYER_STATE_ERROR)
@@ -327,8 +343,14 @@
                     startStream();
                     // Playback is started here directly because onServiceConnected, which starts
                     // it on the first bind, does not run again. startPlay does nothing if the
-                    // service is not bound.
+                    // service is not bound. The restarted stream continues where the failed one
+                    // was last polled.
+                    pendingResumePosition=currentPosition;
                     startPlay(mAudioUrl,mTitle,getResources().getString(R.string.app_name),R.drawable.icon1);
+                }
+                else if (type==PlayerService.PLAYER_STATE_PLAYING)
+                {
+                    applyPendingResume();
                 }
                 CustomLog.d(TAG, "Updating playback state");
                 // The buttons are refreshed for every state, including the error state after the
@@ -824,12 +846,14 @@
     }
 
     /**
-     * Order: unbind, ask the service to stop, then stop playback through resetState. resetState
-     * can still reach the service because unbinding does not clear playerService.
+     * Order: unbind, remember the position, ask the service to stop, then stop playback through
+     * resetState. Saving and resetState can still reach the service because unbinding does not
+     * clear playerService.
      */
     private void finishPlayBack() {
         CustomLog.d(TAG,"finishPlayback()");
         doUnbindService();
+        saveResumePosition();
         stopServices();
         clearState();
     }
@@ -862,6 +886,62 @@
             playerService.stopPlay();
         }
         currentPosition=0;
+    }
+
+    /**
+     * Remembered position of this track in milliseconds, or 0 when none is stored.
+     */
+    private long loadResumePosition()
+    {
+        if (TextUtils.isEmpty(mAudioUrlOriginal))
+            return 0;
+        SharedPreferences prefs=getSharedPreferences(PREFS_RESUME_POSITIONS, Context.MODE_PRIVATE);
+        long saved=prefs.getLong(mAudioUrlOriginal,0);
+        CustomLog.d(TAG,"Remembered position for "+mAudioUrlOriginal+" is "+dateFormat.format(saved));
+        return saved;
+    }
+
+    /**
+     * Stores the last polled position under the remote URL. A track left near its end is
+     * forgotten, so it starts from the beginning next time. Nothing is written while no position
+     * was polled, which also keeps a second finishPlayBack from overwriting the value.
+     */
+    private void saveResumePosition()
+    {
+        if (TextUtils.isEmpty(mAudioUrlOriginal) || currentPosition<=0)
+            return;
+        long duration=(playerService!=null)?playerService.getCurrentStreamDuration():0;
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_RESUME_POSITIONS, Context.MODE_PRIVATE).edit();
+        if (duration>0 && currentPosition>=duration-RESUME_TAIL_MILLIS)
+        {
+            CustomLog.d(TAG,"Track "+mAudioUrlOriginal+" listened to the end - forgetting position");
+            editor.remove(mAudioUrlOriginal);
+        }
+        else
+        {
+            CustomLog.d(TAG,"Remembering position "+dateFormat.format(currentPosition)+" for "+mAudioUrlOriginal);
+            editor.putLong(mAudioUrlOriginal,currentPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Seeks to the pending position once, when it still lies inside the track.
+     */
+    private void applyPendingResume()
+    {
+        if (pendingResumePosition<=0 || playerService==null)
+            return;
+        long target=pendingResumePosition;
+        pendingResumePosition=0;
+        long duration=playerService.getCurrentStreamDuration();
+        if (duration>0 && target>=duration)
+        {
+            CustomLog.w(TAG,"Remembered position "+target+" is past the end ("+duration+") - ignoring");
+            return;
+        }
+        CustomLog.d(TAG,"Resuming playback at "+dateFormat.format(target));
+        seekTo(target);
     }
 
     @OnClick(R.id.btnPlay)
